When the college category list fails to load, the screen stays blank. The grid is hidden until the first successful result, and the failure callback only stops the refresh spinner. Nothing tells the user something went wrong, and there is nothing to tap to try again. A failed pull-refresh gives no feedback at all, and opening the screen without a college tag crashes. Failures should leave a visible, retryable error state in place of the grid. A failed refresh over categories already shown should keep them and say the refresh failed.

Today the fragment hides the grid in initViewAndData with recyclerView.setVisibility(View.GONE) and leaves it hidden until a result arrives. Only geCollegeExamSuccess ever switches it back to VISIBLE. geCollegeExamFail does one thing: it calls swipeRefreshLayout.setRefreshing(false). So if the very first request for the categories fails, the grid and the adapter's footer and empty views stay invisible. The user looks at an empty page with no message and no way to retry, apart from guessing that a pull gesture might help.

The same callback is silent when a refresh fails after categories are already on screen. The old rows stay, which is the right outcome, but the spinner just stops and the user cannot tell a failed refresh from one that returned the same data.

There is a third hole on the same path. initViewAndData reads the tag with getSerializableExtra and immediately calls collegeTagListVO.getId(). A host intent without that extra therefore throws before the screen is built. The other call sites, onResume and onPullRefresh, already check collegeTagListVO for null, so only this first load is unguarded. Treating a missing tag as a failure that cannot be retried is the natural fit, so it belongs to the same error state.

For the failed load I want an error view that takes the grid's place in the same way the no-data layout does for an empty result. The code already has the mechanism: the empty branch of geCollegeExamSuccess clears the rows, removes the footer and installs a layout with adapter.setEmptyView. An error view installed through the same channel fits that lifecycle. The next non-empty result re-adds the footer, because the footer layout's child count is zero, and setNewData with rows hides the empty view. No extra bookkeeping is needed to leave the error state.

There is no error layout resource, and I do not want to introduce one, so I build the view in code once. It is a vertical LinearLayout centred with Gravity.CENTER, matching its parent, holding a title TextView and a hint TextView sized in sp through TypedValue. initAdapter builds it right after initFooterView. initAdapter probably runs inside super.initViewAndData, since the comment there relies on the footer being built at that point, so the view exists before anything can show it. The view is reused across failures, and setEmptyView attaches it to the adapter's empty layout. Before handing it over again I therefore detach it from any current parent, so a repeated failure never tries to add a view that still has a parent.

Retry should not invent its own loading path. onPullRefresh already reloads both the categories and the footer statistics for the tag, and the tests drive that path directly. A tap on the error view therefore turns the spinner on, sets the hint to a loading text and calls onPullRefresh. That keeps retry and pull identical. Taps are ignored while swipeRefreshLayout.isRefreshing() is true, so repeated taps cannot stack requests. They are also ignored when the error state was marked non-retryable or there is no tag.

geCollegeExamFail then does three things. It stops the spinner as before. It makes the grid visible, because without this the error view would be installed into an invisible RecyclerView. It then branches on adapter.getData().isEmpty(). With nothing on screen it shows the error view with the title "加载失败" and the hint "点击重试". With rows already shown it keeps them and posts a short Toast, "刷新失败，请稍后重试". The Toast needs a context, and a failure can arrive after the fragment is detached, so it is only shown when getContext() is non-null.

For the missing tag, initViewAndData only requests the categories when collegeTagListVO is non-null. After super.initViewAndData it makes the grid visible and shows the error view with "未找到学院信息" and "请返回后重新进入", marked as not retryable. There is nothing to reload, so offering a retry would only spin forever. A pull in that state would also start the indicator with nothing to stop it, so onPullRefresh gets an else branch that turns refreshing off straight away.

I considered showing the existing no-data layout on failure instead. It is cheaper, but it tells the user that the college has no categories, which is false, and it has no retry action. I also considered keeping the grid always visible. That changes the documented first-load behaviour and still gives no error message. Hiding the grid until the first result, successful or failed, keeps the intent of the original and removes the dead end, so I update that comment to match.

The failure branch reaches the error view by the same steps as the empty branch: it clears the rows with setNewData(null) and removes the footer. The statistics footer therefore never sits under an error message, and its wrong and collection entries, which already refuse to act on an empty list, stay out of reach. The footer comes back on the next non-empty success through the existing child-count check. A failure right after an empty success finds getData() empty and replaces the no-data view with the error view. I think that is right, because the most recent attempt failed and a retry is what the user needs.

Take a first load that fails. Today the spinner stops, the grid stays GONE and the screen is blank. With the change the grid becomes visible and shows the centred "加载失败 / 点击重试" view. A tap sets the hint to "正在加载…", starts the spinner and calls onPullRefresh. If that reload returns, say, six categories, the footer is re-added because its layout has no children, the rows replace the error view and the statistics reload fills the footer. If the reload fails again, the same view returns with the hint reset to "点击重试".

Now take a refresh that fails while six categories are on screen. Today the spinner stops and nothing else happens. With the change the six rows and the footer stay, getData() is not empty, and a short "刷新失败，请稍后重试" toast appears. An intent with no tag currently throws a NullPointerException in initViewAndData. With the change the screen opens showing "未找到学院信息" with no retry, and a pull ends immediately.

A test should pin down several things. A failed first load leaves the RecyclerView visible with an empty view attached and no footer. A tap on that view triggers the same reload as onPullRefresh. A later non-empty success restores exactly one footer and the rows. A failure with rows present keeps the rows and the footer count unchanged. A host intent without the tag builds the fragment without throwing and a pull leaves refreshing false. The existing pull-refresh test path is unchanged for an intent that carries a tag.

@@ -4,15 +4,22 @@
  * from the host activity's intent. CollegePresenter loads the categories with type 1 and the
  * statistics separately, and reports through geCollegeExamSuccess, geCollegeExamFail and
  * getStatisticsSuccess. The footer is built once in initAdapter, then removed and re-added as
- * results turn empty or non-empty.
+ * results turn empty or non-empty. A failed load with no categories on screen replaces the grid
+ * with an error view that retries on tap; a failed refresh keeps the categories already shown and
+ * only shows a toast. A host intent without a tag shows the error view without a retry.
  */
 package cn.galvedex.exam.view.fragment.college;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,13 @@
     private FooterViewHolder holder;
     private View footerView;
 
+    /** Shown as the adapter's empty view when the categories cannot be loaded; built in initAdapter. */
+    private View errorView;
+    private TextView errorTitleTV;
+    private TextView errorHintTV;
+    /** Whether a tap on the error view starts another load; false when the intent carries no tag. */
+    private boolean errorRetryable;
+
 
     @Override
     public void onResume() {
@@ -73,13 +87,20 @@
         collegePresenter = new CollegePresenter(getContext(), this);
         if (getActivity() != null && getActivity().getIntent() != null) {
             collegeTagListVO = (CollegeTagListVO) getActivity().getIntent().getSerializableExtra(CollegeTagListVO.class.getName());
-            collegePresenter.getExamChildByTypeId(collegeTagListVO.getId() + "", 1);
+            if (collegeTagListVO != null) {
+                collegePresenter.getExamChildByTypeId(collegeTagListVO.getId() + "", 1);
+            }
         }
 
         super.initViewAndData();
-        // The grid stays hidden until the first successful result makes it visible.
+        // The grid stays hidden until the first result, successful or failed, makes it visible.
         recyclerView.setVisibility(View.GONE);
         setOnRefreshListener();
+        if (collegeTagListVO == null) {
+            // Without a tag there is nothing to load or retry, so the error view shows at once.
+            recyclerView.setVisibility(View.VISIBLE);
+            showErrorView("未找到学院信息", "请返回后重新进入", false);
+        }
     }
 
     @Override
@@ -89,6 +110,9 @@
         if (collegeTagListVO != null) {
             collegePresenter.getExamChildByTypeId(collegeTagListVO.getId() + "", 1);
             collegePresenter.getStatisticsByTypeId(collegeTagListVO.getId() + "");
+        } else {
+            // Nothing can load without a tag, so the pull indicator stops straight away.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -107,6 +131,7 @@
 
         recyclerView.setAdapter(adapter);
         initFooterView();
+        initErrorView();
         return adapter;
     }
 
@@ -127,6 +152,65 @@
         footerView = View.inflate(getActivity(), R.layout.e_view_college_home_footer, null);
         holder = new FooterViewHolder(footerView, getActivity(), adapter, collegeTagListVO);
         adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Builds the error view once: a title and a hint stacked in the middle of the grid area. A tap
+     * retries the load while errorRetryable is set.
+     */
+    private void initErrorView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorTitleTV = new TextView(getActivity());
+        errorTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorTitleTV.setGravity(Gravity.CENTER);
+        layout.addView(errorTitleTV);
+
+        errorHintTV = new TextView(getActivity());
+        errorHintTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorHintTV.setGravity(Gravity.CENTER);
+        layout.addView(errorHintTV);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView = layout;
+    }
+
+    /**
+     * Clears the rows and the footer and shows the error view as the adapter's empty view. The
+     * footer comes back with the next non-empty result, as it does after an empty one.
+     */
+    private void showErrorView(String title, String hint, boolean retryable) {
+        errorRetryable = retryable;
+        errorTitleTV.setText(title);
+        errorHintTV.setText(hint);
+        adapter.setNewData(null);
+        adapter.removeAllFooterView();
+        // setEmptyView adds the view to the adapter's empty layout, so it must not keep a parent.
+        if (errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Runs the same reload as a pull, with the pull indicator on. Taps are ignored while a load is
+     * already running or when there is no tag to load.
+     */
+    private void retryLoad() {
+        if (!errorRetryable || collegeTagListVO == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        errorHintTV.setText("正在加载…");
+        swipeRefreshLayout.setRefreshing(true);
+        onPullRefresh();
     }
 
     @Override
@@ -152,6 +236,15 @@
     @Override
     public void geCollegeExamFail() {
         swipeRefreshLayout.setRefreshing(false);
+        // The grid turns visible here too, otherwise a failed first load leaves a blank screen.
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter.getData().isEmpty()) {
+            // With no categories on screen the error view takes the grid's place and retries on tap.
+            showErrorView("加载失败", "点击重试", true);
+        } else if (getContext() != null) {
+            // Categories from an earlier result stay; only the failed refresh is reported.
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
